Several chat room endpoints are declared under two method names: closeRoom and closeChatRoom, muteUser and muteChatUser, hugSeat and hugSeatResult, upSeat and upSeatResult, getShzbMembers and getShzbList, and selectProcess and selectProgress. Each pair promises to send the same request, but today that promise rests on the same path string being typed twice. If one copy is later edited or mistyped, its twin silently keeps calling the old path, and nothing catches it.

Each shared path should be written exactly once, so the twins cannot drift apart. A reader looking at either method should also be able to see which method it is paired with. What goes over the wire must not change.

The interface declares every endpoint with a string literal in its @GET or @POST annotation. Most paths appear once. Six of them appear twice, on two different methods. The close and muteuser paths are each declared by two methods with identical result types. The hugseat path is used by hugSeat, which parses BaseHttpResult<Object>, and by hugSeatResult, which parses a raw HttpResult. The upseat path is shared by upSeat, which parses the whole body into Publish, and upSeatResult, which parses HttpResult<Object>. The shzb GET path is shared by getShzbMembers and getShzbList. The selectproce path is shared by selectProcess and selectProgress.

The comments already describe these as pairs that send identical requests. Take the comment above closeRoom: "closeChatRoom declares the same path and result type, so the two methods send identical requests." That statement is only true while the literal "/services/v1/chatroom/close" is spelled the same in both annotations. No compiler check ties the two strings together.

Suppose a maintainer renames the close endpoint on one method only. Today closeRoom and closeChatRoom both post to /services/v1/chatroom/close. After such a one-sided change, one of them would post somewhere else. Both would still compile, and both comments would still claim they match.

The comments are also one-sided. The remark about the pairing sits on the first method of each pair, such as closeRoom, muteUser, hugSeat, upSeat, getShzbMembers and selectProcess. The second method, such as closeChatRoom, muteChatUser, hugSeatResult, upSeatResult, getShzbList and selectProgress, carries no hint that a twin exists. Someone who finds closeChatRoom through a call site has no reason to suspect a second declaration further up.

My plan is to give each of the six shared paths a single named constant in the interface and point both annotations of each pair at it. Fields in an interface are implicitly public, static and final. A string field with a literal initializer is a compile-time constant, so it is legal as an annotation value, and @POST(PATH_CLOSE) means exactly what @POST("/services/v1/chatroom/close") means today.

Retrofit builds its proxy from the interface's methods and ignores fields. The presence of the constants therefore changes nothing about how the service is created or how requests are formed. The constant values are copied character for character from the current literals, so the wire stays the same. For example, closeRoom and closeChatRoom still both post to /services/v1/chatroom/close. getShzbList with room id 42 still issues GET /services/v1/chatroom/shzb?room_id=42, exactly as getShzbMembers with 42 does now and will do afterwards.

I will put the constants at the top of the interface, each with a short comment naming the two methods that use it and how their reply parsing differs. That gives one spot that documents every pairing. The comments on both members of each pair then refer to the constant. The existing comments on the first methods are updated to mention it, and the second methods gain a brief note naming their twin.

The note on getTags says every path starts with a slash and so resolves against the host root. That stays true, because each constant begins with a slash. I will keep that comment where it is, directly above getTags, and place the constants before it so the comment still documents the method it sits on.

The code itself suggests a few alternatives. The most obvious is to delete one method of each pair. That would break every caller of the removed names, and the pairs do not all parse the reply the same way, so hugSeatResult and upSeatResult are not redundant. Marking one side deprecated has a similar problem: I would be choosing a winner without knowing which callers rely on which name, and the task is about keeping the pairs in sync, not retiring them.

Another option is to introduce prefix constants for "/services/v1/chatroom/" and "/services/v1/gift/" and rewrite every annotation in the file as a concatenation. That touches all of the roughly hundred endpoints for no benefit to the single-use paths, and it makes each path harder to grep for. Limiting the constants to the paths that really are shared keeps the change focused on the one risk that exists.

Naming matters a little here. I use upper-case names with a PATH_ prefix in line with Java constant conventions. The unusual segments keep their spelling, so the shared "selectproce" path becomes PATH_SELECTPROCE and the shzb path becomes PATH_SHZB. I do not try to expand them into something more readable, since the server path is what they stand for. The new names become part of the interface's public surface. None of them clashes with a method name, and no existing caller refers to anything by these names, so nothing that compiles today stops compiling.

There are a few edge cases to keep in mind. The HTTP verb must also stay paired. Both shzb methods are GET and keep using @GET, and all the other pairs remain @POST. Neither the parameter lists nor the @Query names change, so getShzbList and getShzbMembers still both send only room_id. The result types stay exactly as declared, including the raw HttpResult on hugSeatResult. Callers that build a RequestBody and subscribe to the returned Observable notice nothing.

A test worth writing would reflect over the interface. For each pair, it would read the value of the @POST or @GET annotation on both methods and assert that the two values are equal to each other and to the constant. This locks in that the twins share one path. For a stronger check, a test could create the service against a mock web server, call closeRoom and closeChatRoom with the same body, and assert that the recorded requests have the same method, path and body. It would do the same for getShzbMembers and getShzbList with a fixed room id. It should also pin down that the constant values still equal the former literals, so the wire format cannot change unnoticed.

@@ -49,6 +49,44 @@
 
 public interface ChatRoomApi {
     /**
+     * Paths that two methods below are declared against. Each is written once here so the methods
+     * that share it cannot drift apart: for the same arguments they always send the same request,
+     * whatever type each of them parses the reply into.
+     */
+
+    /**
+     * Shared by hugSeat, which parses BaseHttpResult<Object>, and hugSeatResult, which parses a
+     * raw HttpResult.
+     */
+    String PATH_HUG_SEAT = "/services/v1/chatroom/hugseat";
+
+    /**
+     * Shared by closeRoom and closeChatRoom, which also share their result type.
+     */
+    String PATH_CLOSE = "/services/v1/chatroom/close";
+
+    /**
+     * Shared by muteUser and muteChatUser, which also share their result type.
+     */
+    String PATH_MUTE_USER = "/services/v1/chatroom/muteuser";
+
+    /**
+     * Shared by the GET methods getShzbMembers and getShzbList, which both send only room_id.
+     */
+    String PATH_SHZB = "/services/v1/chatroom/shzb";
+
+    /**
+     * Shared by upSeat, which parses the whole body into Publish, and upSeatResult, which parses
+     * HttpResult<Object>.
+     */
+    String PATH_UP_SEAT = "/services/v1/chatroom/upseat";
+
+    /**
+     * Shared by selectProcess and selectProgress, which also share their result type.
+     */
+    String PATH_SELECTPROCE = "/services/v1/chatroom/selectproce";
+
+    /**
      * Every path here starts with a slash, so Retrofit resolves it against the host root of the
      * base URL and drops any path segment the base URL carries.
      */
@@ -98,26 +136,26 @@
     Observable<BaseHttpResult<PKStartResult>> startPk(@Body RequestBody paramsBody);
 
     /**
-     * hugSeatResult posts to this same path but reads the reply as a raw HttpResult instead of
-     * BaseHttpResult<Object>.
-     */
-    @POST("/services/v1/chatroom/hugseat")
+     * hugSeatResult posts to this same path through PATH_HUG_SEAT but reads the reply as a raw
+     * HttpResult instead of BaseHttpResult<Object>.
+     */
+    @POST(PATH_HUG_SEAT)
     Observable<BaseHttpResult<Object>> hugSeat(@Body RequestBody paramsBody);
 
     /**
-     * closeChatRoom declares the same path and result type, so the two methods send identical
-     * requests.
-     */
-    @POST("/services/v1/chatroom/close")
+     * closeChatRoom declares the same path through PATH_CLOSE and the same result type, so the two
+     * methods send identical requests.
+     */
+    @POST(PATH_CLOSE)
     Observable<BaseHttpResult<Object>> closeRoom(@Body RequestBody paramsBody);
 
     @POST("/services/v1/chatroom/quit")
     Observable<BaseHttpResult<Object>> quitRoom(@Body RequestBody paramsBody);
 
     /**
-     * muteChatUser repeats this path and result type.
-     */
-    @POST("/services/v1/chatroom/muteuser")
+     * muteChatUser repeats this path, through PATH_MUTE_USER, and this result type.
+     */
+    @POST(PATH_MUTE_USER)
     Observable<BaseHttpResult<Object>> muteUser(@Body RequestBody paramsBody);
 
     @POST("/services/v1/chatroom/kickuser")
@@ -154,10 +192,16 @@
     @POST("/services/v1/chatroom/unblackuser")
     Observable<BaseHttpResult<Object>> unblackUser(@Body RequestBody paramsBody);
 
-    @POST("/services/v1/chatroom/close")
+    /**
+     * Sends the same request as closeRoom, since both use PATH_CLOSE.
+     */
+    @POST(PATH_CLOSE)
     Observable<BaseHttpResult<Object>> closeChatRoom(@Body RequestBody paramsBody);
 
-    @POST("/services/v1/chatroom/muteuser")
+    /**
+     * Sends the same request as muteUser, since both use PATH_MUTE_USER.
+     */
+    @POST(PATH_MUTE_USER)
     Observable<BaseHttpResult<Object>> muteChatUser(@Body RequestBody paramsBody);
 
     @POST("/services/v1/chatroom/unmuteusers")
@@ -215,9 +259,10 @@
     Observable<BaseHttpResult<PKSetDetail>> setPk(@Body RequestBody paramsBody);
 
     /**
-     * getShzbList declares this same GET path with the same argument and result.
-     */
-    @GET("/services/v1/chatroom/shzb")
+     * getShzbList declares this same GET path, through PATH_SHZB, with the same argument and
+     * result.
+     */
+    @GET(PATH_SHZB)
     Observable<BaseHttpResult<List<ChatRoomUserEntity>>> getShzbMembers(@Query("room_id") long mRoomId);
 
     @POST("/services/v1/chatroom/join")
@@ -267,7 +312,10 @@
     @POST("/services/v1/chatroom/befan")
     Observable<BaseHttpResult<String>> becomeFan(@Body RequestBody paramsBody);
 
-    @GET("/services/v1/chatroom/shzb")
+    /**
+     * Sends the same request as getShzbMembers, since both use PATH_SHZB.
+     */
+    @GET(PATH_SHZB)
     Observable<BaseHttpResult<List<ChatRoomUserEntity>>> getShzbList(@Query("room_id") long mRoomId);
 
     @POST("/services/v1/chatroom/fanprivilege")
@@ -288,9 +336,9 @@
 
     /**
      * No envelope type is used: the whole body becomes a Publish. upSeatResult posts to the same
-     * path but parses it as HttpResult<Object>.
-     */
-    @POST("/services/v1/chatroom/upseat")
+     * path through PATH_UP_SEAT but parses it as HttpResult<Object>.
+     */
+    @POST(PATH_UP_SEAT)
     Observable<Publish> upSeat(@Body RequestBody requestBody);
 
     @POST("/services/v1/chatroom/queueno")
@@ -348,16 +396,22 @@
     @POST("/services/v1/chatroom/selectfav")
     Observable<HttpResult<Object>> selectFavorite(@Body RequestBody paramsBody);
 
-    @POST("/services/v1/chatroom/upseat")
+    /**
+     * Sends the same request as upSeat, since both use PATH_UP_SEAT, but keeps the envelope.
+     */
+    @POST(PATH_UP_SEAT)
     Observable<HttpResult<Object>> upSeatResult(@Body RequestBody paramsBody);
 
     /**
-     * selectProgress declares this same path and result type.
-     */
-    @POST("/services/v1/chatroom/selectproce")
+     * selectProgress declares this same path, through PATH_SELECTPROCE, and result type.
+     */
+    @POST(PATH_SELECTPROCE)
     Observable<HttpResult<Object>> selectProcess(@Body RequestBody paramsBody);
 
-    @POST("/services/v1/chatroom/selectproce")
+    /**
+     * Sends the same request as selectProcess, since both use PATH_SELECTPROCE.
+     */
+    @POST(PATH_SELECTPROCE)
     Observable<HttpResult<Object>> selectProgress(@Body RequestBody paramsBody);
 
     @POST("/services/v1/chatroom/reset")
@@ -378,7 +432,10 @@
     @POST("/services/v1/chatroom/unsub")
     Observable<BaseHttpResult<Object>> unsubscribeRoom(@Body RequestBody requestBody);
 
-    @POST("/services/v1/chatroom/hugseat")
+    /**
+     * Sends the same request as hugSeat, since both use PATH_HUG_SEAT, but parses a raw HttpResult.
+     */
+    @POST(PATH_HUG_SEAT)
     Observable<HttpResult> hugSeatResult(@Body RequestBody requestBody);
 
     @POST("/services/v1/chatroom/applyseat")
